The feed can report how far the current video has played, as a fraction, but nothing lets the embedding page move playback to a chosen point. A web page that shows its own progress bar or "replay from here" control has no way to seek the video. Playback should be seekable by a fraction of the video's length. A seek that arrives before the player is ready should be applied once playback starts, just as a play/pause status already is. A seek aimed at the video being left should not carry over to the next one.

Today the controller listens on four bus channels. The "current_video_percent" channel reads player.getCurrentPosition() and player.getDuration() and posts the ratio through postPercent when the duration is positive. So progress only flows out. No channel moves the player to a position, and the pager is created with setIsCanScroll(false). Every control therefore has to come through the bus, and seeking is simply missing.

I want a "seek_video" channel whose payload is a fraction of the duration as text, such as "0.25". That mirrors the fraction that "current_video_percent" reports, so a web page can use one unit in both directions. A position in milliseconds would be the other obvious payload. But the page only ever learns a fraction from us, not the duration, so it could not build a sensible absolute position. A fraction keeps the two channels symmetric.

Timing is the real difficulty, and the code already has a pattern for it. "switch_video_status" checks pageReady and, when the player is not ready, stores the text in pendingStatus. The state listener clears pageReady for any play state at or below STATE_PREPARED. When it sees a higher state, it sets pageReady and applies a held status once, clearing the field before applying. A seek sent right after "next_video", or before the first video starts, hits the same window. At that point the player has no usable duration, so I follow the same design. A nullable pendingSeek field holds the latest fraction, a newer one replaces an older one, and the listener applies it after the held status when the player becomes ready. I clear pendingSeek before applying it, as pendingStatus is cleared, so a held seek runs at most once.

One difference from the status is deliberate. The "next_video" observer calls pager.nextPage() and sets pageReady to false, but it leaves pendingStatus alone. A held play/pause wish plausibly still makes sense for the next video. A seek to 80% of the video being left does not, so "next_video" also drops pendingSeek. The public scrollToFirst sets the current item to 0 and posts playPosition(0), which switches videos the same way, so it clears pendingSeek as well. A seek that arrives after "next_video" but before the delayed playPosition still lands in pendingSeek, because pageReady is already false. It is then applied to the new video, which is what the sender most likely means.

The conversion lives in one private seekToFraction. It multiplies player.getDuration() by the fraction, casts to long and calls player.seekTo. That player method is part of the video player library the file already uses and takes a position in milliseconds. If the duration is not positive, it cannot compute a position. Like the percent channel, it refuses to divide or multiply by a zero duration. Instead it stores the fraction back in pendingSeek so the next transition into a ready state can apply it. That cannot loop, because seekToFraction only runs from the bus observer or from a state change. The one leftover case is a player that stays in a ready state and never reports a duration. There the held seek waits until the next state change, which I accept.

Parsing is defensive in the same way the "add_video" handler swallows JSONException. A null payload returns early. Text that Float.parseFloat rejects is ignored, and NaN is ignored too. Any other value is clamped to between 0 and 1, so "1.5" becomes the end of the video and "-0.2" becomes the start. Because the player is looping, seeking to the very end just wraps into the next loop, which is harmless.

Take a concrete case. Say a 60000 ms video is playing and pageReady is true. Today, posting "0.25" on "seek_video" does nothing at all because no observer exists. With the new lines, pendingSeek is cleared and seekToFraction calls seekTo(15000). That is the same number the percent channel would then report back as 0.25. Now say "0.5" arrives right after "next_video". pageReady is false, so 0.5 is held. When the new video reaches a state above STATE_PREPARED, any held status is applied first and then the seek. If that video is 40000 ms long, it seeks to 20000.

Callers of the class only construct it and call release. Neither changes: the constructor still registers its observers in observeBus and builds the player and pager in the same order, and release is untouched. The new observer is registered alongside the others with the same lifecycle owner cast, so it is removed with the activity like them. The class header comment currently names only the status as held before readiness and lists only pause/resume, advance and progress reporting. It has to mention seeking and pendingSeek so it stays true. The pendingSeek field gets its own comment in the style of pendingStatus, and the "next_video" comment has to say why the held seek is dropped.

A test should pin down the main cases. A valid fraction while ready seeks to duration times fraction. A fraction sent while not ready is applied exactly once on the first state above STATE_PREPARED, and only the latest of several is used. "next_video" and scrollToFirst discard a held seek. Out-of-range values clamp to 0 and 1. Non-numeric or null payloads leave the player untouched. A zero duration keeps the fraction held rather than seeking to 0.

@@ -3,9 +3,10 @@
  * "add_video" bus channel, are kept in videos and shown through VideoAdapter in the pager.
  * playPosition then moves the single player into the attached page whose holder level equals the
  * requested index. Other bus channels pause or resume the current page's controls, advance the
- * pager, or report playback progress as a fraction through MessageBus. The player's state listener
- * and the status channel share pageReady and pendingStatus, so a status that arrives before
- * playback is ready is held and applied later. The pager listener tells the preload proxy to pause
+ * pager, seek the current video to a fraction of its duration, or report playback progress as a
+ * fraction through MessageBus. The player's state listener and the status and seek channels share
+ * pageReady, pendingStatus and pendingSeek, so a status or seek that arrives before playback is
+ * ready is held and applied later. The pager listener tells the preload proxy to pause
  * while the pager moves and to resume when it settles.
  */
 package com.quavafen.link.video;
@@ -54,6 +55,11 @@
      * the last is applied.
      */
     private String pendingStatus = null;
+    /**
+     * Latest seek fraction, between 0 and 1, received while not ready; like pendingStatus, a newer
+     * one replaces an older one, and null means none is held.
+     */
+    private Float pendingSeek = null;
 
     private VideoProxy proxy;
 
@@ -132,6 +138,13 @@
                        pendingStatus = null;
                        applyPlayStatus(data);
                    }
+                   // apply a seek that arrived before the player was ready, after the status
+                   if(pendingSeek != null)
+                   {
+                       float fraction = pendingSeek;
+                       pendingSeek = null;
+                       seekToFraction(fraction);
+                   }
                }else{
                    pageReady = false;
                }
@@ -266,8 +279,42 @@
                 pager.nextPage();
 
                 // Moving on clears readiness, so status messages are held until the newly played
-                // video reports a state above STATE_PREPARED.
+                // video reports a state above STATE_PREPARED. A held seek belongs to the video
+                // being left, so it is dropped rather than applied to the next one.
                 pageReady = false;
+                pendingSeek = null;
+            }
+        });
+
+        // The payload is a fraction of the duration as text, such as "0.25"; values outside 0 to 1
+        // are clamped, and text that is not a number is ignored.
+        LiveDataBus.get().with("seek_video").observe((LifecycleOwner) activity, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+
+                if(o == null) {
+                    return;
+                }
+                float fraction;
+                try {
+                    fraction = Float.parseFloat(o.toString());
+                } catch (NumberFormatException e) {
+                    // malformed payload is ignored
+                    return;
+                }
+                if(Float.isNaN(fraction)) {
+                    return;
+                }
+                fraction = Math.max(0f, Math.min(1f, fraction));
+
+                if(!pageReady)
+                {
+                    //record last seek
+                    pendingSeek = fraction;
+                }else{
+                    pendingSeek = null;
+                    seekToFraction(fraction);
+                }
             }
         });
 
@@ -320,9 +367,22 @@
         MessageBus.getInstance().post(msg.what, msg);
     }
 
+    private void seekToFraction(float fraction) {
+        long total = player.getDuration();
+        // Without a known duration the fraction cannot become a position, so it is held until the
+        // next transition into a ready state. For example, 0.25 of 60000 seeks to 15000.
+        if(total <= 0) {
+            pendingSeek = fraction;
+            return;
+        }
+        player.seekTo((long)(total * fraction));
+    }
+
     public void scrollToFirst() {
         // playPosition is posted to the pager's message queue, so it runs after setCurrentItem has
-        // returned rather than inside it.
+        // returned rather than inside it. A held seek belongs to the video being left, so it is
+        // dropped.
+        pendingSeek = null;
         pager.setCurrentItem(0);
         pager.post(new Runnable() {
             @Override
